The ring gauge can only show how far along the user is. A screen that wants to point at a goal on the same ring, such as the value that counts as enough, has no way to do it. Let a caller mark one progress value on the ring in a color of its choice, given as a color resource, and take the mark away again. The mark has to stay readable over the filled part and follow the ring's width and maximum. A value outside the gauge's range shows no mark. Gauges that never ask for one must look as they do today.

Today onDraw does three things: it sizes the oval, draws the background arc and draws the fill arc. The only position the view turns into an angle is the current progress, through getCurrentPercentageToFill, which multiplies 270 by currentPercentage over percentageDivider. Nothing in that sequence can show a second value, so a goal has to live outside the ring, in a label or another view laid on top.

Laying another view on top is the weak option. It would have to repeat the 135 degree start, the 270 degree sweep and the divider, and it would drift as soon as any of them changed. The gauge already holds all three, so the marker belongs here. I want it drawn from the same stored state on every pass, with no angle computed at the moment the caller sets it.

The first thing to settle is the mapping from progress to degrees. At present it is tied to currentPercentage. I move the arithmetic into a small function that takes the progress as a parameter, and getCurrentPercentageToFill calls it with currentPercentage. The formula is the same, so progress 50 with divider 100 still fills 135 degrees. The fill and the marker then cannot disagree about where a value sits.

For the shape I considered a line from the inner to the outer edge of the ring, which needs sine, cosine and the radius. A very short arc on the same oval does the same job with less: the stroke width already spans the ring, and drawArc is what the fill uses. I pick four degrees, centered on the value. The cap matters here. The fill paint has round caps, and on so short an arc they would add half the stroke width at each end and turn the tick into a blob, so the marker paint uses a butt cap.

With divider 100 and a goal of 75, the present code gives the caller nothing to set, and the ring shows only the fill. Under the new code 75 maps to 202.5 degrees, which puts the center of the marker at 337.5; the arc therefore starts at 335.5 and sweeps 4. If the caller then sets the maximum to 150, the same 75 maps to 135 degrees, the center moves to 270, which is the top of the ring, and the arc starts at 268 on the next draw. Nobody has to set the goal a second time.

Values outside the range need a decision. With divider 100, a goal of 120 would map to 324 degrees, and 135 plus 324 is 459, the same direction as 99 degrees. That is in the open part at the bottom, where a tick would float with no ring under it. I skip drawing for anything below zero or above the divider. Clamping to the end would be worse, since it would show a goal that the caller never gave. The check belongs in the draw step and not in the setter, because the maximum may be raised after the goal is set, and the marker should then appear. Both ends count as valid, so 0 and 100 are drawn.

Order and color come next. The marker goes last in onDraw so that the fill never covers it once progress passes the goal. The color comes in as a resource id, the way setBackgroundProgressColor takes it, and the parameter carries the same name. Until a goal is set the stored color is just the foreground color and is never used, because a null goal returns before anything is drawn. That null is also what keeps a gauge without a marker looking as it does now.

The ring width can change after the marker is set. setProgressWidth rebuilds the background and fill paints, and a marker paint left out of that would keep the old thickness. It therefore gets rebuilt there as well, from the stored color and the new width.

Setting or removing the goal is a change of position, like setProgress, so both should invalidate and show up without waiting for some other redraw. The comment on the color setters says that none of the setters invalidate, which was already too broad given setProgress, so I narrow it to the color, width and maximum setters. The summary at the top of the file also has to mention the marker. The session screens' bindings hold the concrete CircleProgressView type, so functions on the class itself are within their reach and the CircleProgress interface can stay as it is.

A test with a recording canvas should pin down that no third arc is drawn by default, that 75 of 100 starts at 335.5 with a sweep of 4, that raising the maximum moves it, that 0 and the maximum are drawn while -1 and 120 are not, and that removing the goal brings the count back to two arcs. It should also check the marker's stroke width after setProgressWidth.

@@ -1,9 +1,9 @@
 /*
  * Draws a 270-degree ring gauge as a background arc with a fill arc over it, whose sweep is
  * progress divided by a divider. Each onDraw recomputes the oval from the current size, then draws
- * the background arc, then the fill arc, both starting at 135 degrees. The color and width setters
- * rebuild the affected Paint from the stored fields, while setProgress stores the value and
- * invalidates.
+ * the background arc, then the fill arc, both starting at 135 degrees, and last an optional marker
+ * tick across the ring. The color and width setters rebuild the affected Paint from the stored
+ * fields, while setProgress and the marker functions store the value and invalidate.
  */
 package com.fensanix.kegel.views
 
@@ -44,6 +44,15 @@
     private var progressWidth = resources.getDimension(R.dimen.kegel_progress_view_width)
 
     /**
+     * Progress value to mark, in the same units as percentageDivider; null draws no marker.
+     */
+    private var markerProgress: Int? = null
+
+    private var markerColor = foregroundArcColor
+
+    private var markerPaint = initMarkerPaint()
+
+    /**
      * Padding is zeroed because setSpace sizes the oval from width and height and never reads
      * padding.
      */
@@ -73,10 +82,22 @@
         }
     }
 
+    private fun initMarkerPaint(): Paint {
+        return Paint().apply {
+            this.style = Paint.Style.STROKE
+            this.isAntiAlias = true
+            this.color = markerColor
+            this.strokeWidth = progressWidth
+            // A round cap would widen the tick by the full stroke width.
+            this.strokeCap = Paint.Cap.BUTT
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         setSpace()
         drawBackgroundArc(canvas)
         drawInnerArc(canvas)
+        drawMarker(canvas)
     }
 
     /**
@@ -109,12 +130,29 @@
     }
 
     private fun getCurrentPercentageToFill(): Float {
-        return (ARC_FULL_ROTATION_DEGREE * (currentPercentage / percentageDivider)).toFloat()
+        return progressToSweep(currentPercentage)
+    }
+
+    private fun progressToSweep(progress: Int): Float {
+        return (ARC_FULL_ROTATION_DEGREE * (progress / percentageDivider)).toFloat()
+    }
+
+    /**
+     * Example: with divider 100, a marker at 50 is centered on 135 + 135 = 270 degrees, the top of
+     * the ring. A value outside 0..percentageDivider has no place on the ring and is not drawn.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val marker = markerProgress ?: return
+        if (marker < 0 || marker > percentageDivider) return
+
+        val markerStart = 135f + progressToSweep(marker) - MARKER_SWEEP_DEGREE / 2
+        canvas.drawArc(ovalSpace, markerStart, MARKER_SWEEP_DEGREE, false, markerPaint)
     }
 
     /**
      * Takes a resource id, whereas setForegroundProgressCalculatedColor takes a resolved color
-     * int. None of the setters invalidate, so their changes show on the next draw.
+     * int. The color, width and max setters do not invalidate, so their changes show on the next
+     * draw.
      */
     override fun setBackgroundProgressColor(colorInt: Int) {
         backgroundArcColor = resources.getColor(colorInt, null)
@@ -136,8 +174,24 @@
         invalidate()
     }
 
+    /**
+     * Marks one progress value on the ring, replacing any earlier marker. Takes a color resource id.
+     */
+    fun setProgressMarker(markerProgress: Int, colorInt: Int) {
+        this.markerProgress = markerProgress
+        markerColor = resources.getColor(colorInt, null)
+        markerPaint = initMarkerPaint()
+        invalidate()
+    }
+
+    fun clearProgressMarker() {
+        markerProgress = null
+        invalidate()
+    }
+
     override fun setProgressWidth(progressWidthDimension: Float) {
         progressWidth = progressWidthDimension
+        markerPaint = initMarkerPaint()
         backgroundArcPaint = initBackgroundArcPaint()
         fillArcPaint = initFillArcPaint()
     }
@@ -149,6 +203,7 @@
 
     companion object {
         const val ARC_FULL_ROTATION_DEGREE = 270
+        private const val MARKER_SWEEP_DEGREE = 4f
         var PERCENTAGE_DIVIDER: Double = 100.0
     }
 
